The selection screen describes each of its three list kinds (tags, brands, procedures) in several separate switches: one for the title and request, one for the analytics screen name, and one for how the answer becomes rows. The synthetic row ids -256 and -1 and the argument keys are repeated as bare literals. Keeping these switches in step is error-prone, and adding or adjusting a kind means touching every one of them. I want each kind described in one place and the magic values named, with no change in behaviour. Titles, requests, request codes, row order and results to the target must stay exactly as they are.

Today the fragment keys everything off the integer "what" argument. It reads it with a literal "what" key in createView, getScreenName and onEntitySelected, and handleResult switches on the request id, which is the same number because each request is tagged with it. The per-kind knowledge is therefore spread over three switch statements. createView picks the title and fires the request. getScreenName maps 2, 3 and 4 to strings. handleResult decides which synthetic rows surround the answer. Nothing ties these together, so a new kind or a changed kind has to be edited in three places.

The synthetic rows are another case of the same scattering. The "add new" row is built as new Entity(-256, ...) in two cases of handleResult and recognised as entity.id == -256 in onEntitySelected. The "without brand" row is -1. The comments explain the numbers, but the numbers themselves are repeated literals.

I want a small private enum inside the fragment, Kind, with one constant per supported value of "what". Each constant carries its request code, title resource, screen name, the text resource of a trailing "add new" row (0 when the kind has none) and whether a leading "without brand" row is offered. TAG is 2 with selectCategory, "Select tag", no add-new row and no without-brand row. BRAND is 3 with select_brand, "Select brand", addNewBrand and a without-brand row. PROCEDURE is 4 with select_procedure, "Select procedure", addNewProcedure and no without-brand row. A static lookup returns the kind for an int or null. Unknown values then keep behaving exactly as the default branches do now: an empty list, no request, no progress dialog and a null screen name.

I considered a plain table keyed by int, or pushing everything into the kinds, including the request itself. The request calls return whatever addPendingRequest accepts, and the API client's return types are not something I want to depend on from an enum field. The requests also need the ids array and App.getApiClient(). So I keep the request in the fragment, in a private helper that switches on the kind. It returns whether a request was actually sent, and createView shows the progress dialog only in that case. The ordering is the same as now: addPendingRequest first, then showProgressById. The helper keeps the guards exactly. Tags need a non-null array with at least one element. Procedures need more than two elements, which I write as length < 3 for the early return. Brands send unconditionally.

The request codes must not change, because the target fragment receives "what" as the request code in onActivityResult, and the add-entity screen gets it both as an argument and as the target request code. The enum's what field carries the same 2, 3 and 4, and onEntitySelected still reads the number from the arguments. Callers construct the fragment through newInstance((Integer)args[0], ...), so the bundle keys keep their values. I only name them as private constants.

handleResult becomes one uniform path. After dismissing the progress dialog for every request id, as now, it looks up the kind and returns for unknown ids. It casts params to Entity[] when non-null, keeping the same cast and the same comment about why it works. It then builds the list: the without-brand row first if the kind offers it, then the received entities, then the add-new row if the kind has one. For brands that reproduces "without brand, brands, add new". For procedures it reproduces "procedures, add new". For tags it is just the tags.

One edge case needs care. Today a null answer for kind 2 does nothing at all: the adapter is not touched. A null answer for kinds 3 and 4 still sets the synthetic rows. With the uniform path, a null tag answer would produce an empty list and call setEntities with it, which could clear a list that was filled before. So I skip setEntities exactly when params was null and the list is empty. That only happens for tags, because brands and procedures always add at least one synthetic row. A non-null empty tag array still calls setEntities with an empty list, as it does now.

Here is an example with the brand kind. Say the answer is three Entity values. Today case 3 builds withoutBrand, the three brands and add, five rows in total. The new path sees offersWithoutBrand true and adds the -1 row, adds the three brands, sees addNewRes equal to addNewBrand and adds the -256 row. That is the same five rows in the same order. With a null brand answer both paths give the two synthetic rows.

A second example is kind 4 with ids {5, 7, -1}. Today createView sends requestProcedures(new JsBodyGetProcedures(5, null, 7, false)) tagged 4 and shows the progress dialog. The helper evaluates the same ternary, ids[2] < 0 ? null : ids[2], with the same argument order, tags the request with PROCEDURE.what, which is 4, and returns true, so the dialog is shown. With ids {5, 7} both versions send nothing and show no dialog, but the title is still set to select_procedure, because the title is set before the request is attempted.

The ArrayList capacity changes slightly: I size it as the received count plus two for every kind. Capacity is not observable, so this does not matter. The getString calls for synthetic rows now happen only when the row is added. Today case 3 builds both rows before checking params, but the outcome is identical.

Comments that the rewrite would make false need mending. The handleResult comment says the dialog is dismissed even for ids that "no case below handles". It now refers to ids that match no kind. The getScreenName comment mentions a default branch in createView that no longer exists, so it will say that createView sends nothing for unknown kinds. The createView comments about empty or short id arrays move into the helper's documentation. The class header and the newInstance documentation stay true as written.

A test should pin down the row sequences for each kind with a non-null answer, a null answer and an empty answer. That includes the tag case with a null answer leaving previously set entities untouched. It should check that unknown what values give a null screen name and no request, that the procedure request gets a null brand for negative third ids, and that picking a -256 row still navigates to ADD_ENTITY with what as both argument and request code.

@@ -32,6 +32,50 @@
 public class SelectionFragment2 extends RequestFragment implements View.OnClickListener,
         SelectionListAdapter.OnEntitySelectedListener {
 
+    private static final String ARG_WHAT = "what";
+    private static final String ARG_IDS = "ids";
+
+    /** Id of the synthetic "add new" row; picking it opens the add-entity screen. */
+    private static final int ID_ADD_NEW = -256;
+    /** Id of the synthetic "without brand" row offered in the brand list. */
+    private static final int ID_WITHOUT_BRAND = -1;
+
+    /**
+     * The kinds of list this screen can show. Each kind's request code is at once the "what"
+     * argument, the tag of its API request and the request code handed back to the target.
+     */
+    private enum Kind {
+        TAG(2, R.string.selectCategory, "Select tag", 0, false),
+        BRAND(3, R.string.select_brand, "Select brand", R.string.addNewBrand, true),
+        PROCEDURE(4, R.string.select_procedure, "Select procedure", R.string.addNewProcedure, false);
+
+        final int what;
+        final int titleRes;
+        final String screenName;
+        /** Text of the trailing "add new" row, or 0 when the kind offers none. */
+        final int addNewRes;
+        /** Whether a leading "without brand" row is offered. */
+        final boolean offersWithoutBrand;
+
+        Kind(int what, int titleRes, String screenName, int addNewRes, boolean offersWithoutBrand) {
+            this.what = what;
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+            this.addNewRes = addNewRes;
+            this.offersWithoutBrand = offersWithoutBrand;
+        }
+
+        /** Returns the kind for a "what" value or request id, or null for unknown values. */
+        static Kind fromWhat(int what) {
+            for (Kind kind : values()) {
+                if (kind.what == what) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * For kind 2, ids[0] is the category id sent with the tag request. For kind 4, ids needs at
      * least three values, which go into JsBodyGetProcedures in the order ids[0], ids[2] (null when
@@ -40,8 +84,8 @@
     public static SelectionFragment2 newInstance(int what, int[] ids) {
         SelectionFragment2 fragment = new SelectionFragment2();
         Bundle args = new Bundle(2);
-        args.putInt("what", what);
-        args.putIntArray("ids", ids);
+        args.putInt(ARG_WHAT, what);
+        args.putIntArray(ARG_IDS, ids);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,50 +107,56 @@
 
         // Any "what" other than 2, 3 or 4 gives an empty list, with no request and no progress
         // dialog.
-        switch(getArguments().getInt("what")) {
-            case 2:
-                lblTitle.setText(R.string.selectCategory);
-                int[] categoryIds = getArguments().getIntArray("ids");
-                // With null or empty ids nothing is requested, so the list stays empty and no
-                // progress dialog is left open.
-                if (categoryIds!=null && categoryIds.length >0) {
-                    addPendingRequest(App.getApiClient().requestTags(categoryIds[0]), 2);
-                    UiHelper.showProgressById(getActivity(), R.string.pleaseWait);
+        Kind kind = getKind();
+        if (kind != null) {
+            lblTitle.setText(kind.titleRes);
+            // The progress dialog is shown only when a request is really sent, so none is left
+            // open for missing ids.
+            if (requestEntities(kind, getArguments().getIntArray(ARG_IDS))) {
+                UiHelper.showProgressById(getActivity(), R.string.pleaseWait);
+            }
+        }
+
+        return view;
+    }
+
+    private Kind getKind() {
+        return Kind.fromWhat(getArguments().getInt(ARG_WHAT));
+    }
+
+    /**
+     * Sends the request that fills the list for the given kind, tagged with its request code.
+     * Returns false when nothing is sent: tags need at least one id (the category id),
+     * procedures at least three. A negative third id for procedures means "no brand" (-1) or a
+     * new brand (-2), so no brand filter is sent.
+     */
+    private boolean requestEntities(Kind kind, int[] ids) {
+        switch(kind) {
+            case TAG:
+                if (ids == null || ids.length == 0) {
+                    return false;
                 }
-                break;
-            case 3:
-                lblTitle.setText(R.string.select_brand);
-                addPendingRequest(App.getApiClient().requestBrands(), 3);
-                UiHelper.showProgressById(getActivity(), R.string.pleaseWait);
-                break;
-            case 4:
-                lblTitle.setText(R.string.select_procedure);
-                int[] params = getArguments().getIntArray("ids");
-                // Fewer than three ids sends nothing; the list stays empty.
-                if (params != null && params.length > 2) {
-                    // A negative third id means "no brand" (-1) or a new brand (-2): no brand filter
-                    addPendingRequest(App.getApiClient().requestProcedures(new JsBodyGetProcedures(params[0], params[2] < 0 ? null : params[2], params[1], false)), 4);
-                    UiHelper.showProgressById(getActivity(), R.string.pleaseWait);
+                addPendingRequest(App.getApiClient().requestTags(ids[0]), kind.what);
+                return true;
+            case BRAND:
+                addPendingRequest(App.getApiClient().requestBrands(), kind.what);
+                return true;
+            case PROCEDURE:
+                if (ids == null || ids.length < 3) {
+                    return false;
                 }
-                break;
-        }
-
-        return view;
+                addPendingRequest(App.getApiClient().requestProcedures(new JsBodyGetProcedures(ids[0], ids[2] < 0 ? null : ids[2], ids[1], false)), kind.what);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected String getScreenName() {
-        // Unknown kinds return null, matching the default branch in createView.
-        switch(getArguments().getInt("what")) {
-            case 2:
-                return "Select tag";
-            case 3:
-                return "Select brand";
-            case 4:
-                return "Select procedure";
-            default:
-                return null;
-        }
+        // Unknown kinds return null, matching createView, which sends nothing for them.
+        Kind kind = getKind();
+        return kind == null ? null : kind.screenName;
     }
 
     @Override
@@ -116,58 +166,34 @@
 
     @Override
     public void handleResult(int reqId, Object... params) {
-        // The progress dialog is dismissed for every request id, including ones no case below
-        // handles.
+        // The progress dialog is dismissed for every request id, including ones that match no
+        // kind.
         UiHelper.dismissProgress(getMainActivity());
-        switch(reqId) {
-            case 2:
-                if(params!=null) {
-                    // The cast only succeeds when the caller passed the Entity[] itself as the
-                    // varargs array, so params is that array rather than an Object[] wrapping it.
-                    Entity[] tags = (Entity[])params;
-                    adapter.setEntities(new ArrayList<>(Arrays.asList(tags)));
-                }
-                break;
-            case 3:
-                // id -256 marks the "add new" entry, -1 the "without brand" entry
-                Entity add = new Entity(-256, getString(R.string.addNewBrand));
-                Entity withoutBrand = new Entity(-1, getString(R.string.without_brand));
-                ArrayList<Entity> entities;
-                if(params!=null) {
-                    Entity[] brands = (Entity[])params;
-                    // Order is "without brand", then the brands, then "add new"; the capacity is
-                    // the brand count plus these two. For example, 3 brands give 5 rows.
-                    entities = new ArrayList<>(brands.length+2);
-                    entities.add(withoutBrand);
-                    entities.addAll(Arrays.asList(brands));
-                    entities.add(add);
-                } else {
-                    // A null answer still offers both synthetic rows, so the user can choose no
-                    // brand or add one.
-                    entities = new ArrayList<>(2);
-                    entities.add(withoutBrand);
-                    entities.add(add);
-                }
-                adapter.setEntities(entities);
-
-                break;
-            case 4:
-                // "Add new procedure" always comes last; zero or null procedures leave it as the
-                // only row.
-                Entity addProcedure = new Entity(-256, getString(R.string.addNewProcedure));
-                ArrayList<Entity> entities2;
-                if(params!=null) {
-                    Entity[] procedures = (Entity[])params;
-                    entities2 = new ArrayList<>(procedures.length+1);
-                    entities2.addAll(Arrays.asList(procedures));
-                    entities2.add(addProcedure);
-                } else {
-                    entities2 = new ArrayList<>(1);
-                    entities2.add(addProcedure);
-                }
-                adapter.setEntities(entities2);
-                break;
-        }
+        Kind kind = Kind.fromWhat(reqId);
+        if (kind == null) {
+            return;
+        }
+        // The cast only succeeds when the caller passed the Entity[] itself as the varargs
+        // array, so params is that array rather than an Object[] wrapping it.
+        Entity[] received = params != null ? (Entity[])params : null;
+        ArrayList<Entity> entities = new ArrayList<>((received != null ? received.length : 0) + 2);
+        // Order is "without brand" (brands only), then the received entities, then "add new"
+        // (brands and procedures). For example, 3 brands give 5 rows, and a null answer still
+        // offers the synthetic rows.
+        if (kind.offersWithoutBrand) {
+            entities.add(new Entity(ID_WITHOUT_BRAND, getString(R.string.without_brand)));
+        }
+        if (received != null) {
+            entities.addAll(Arrays.asList(received));
+        }
+        if (kind.addNewRes != 0) {
+            entities.add(new Entity(ID_ADD_NEW, getString(kind.addNewRes)));
+        }
+        // A null tag answer has no synthetic rows, so the list is left as it was.
+        if (received == null && entities.isEmpty()) {
+            return;
+        }
+        adapter.setEntities(entities);
     }
 
     @Override
@@ -183,8 +209,8 @@
 
         // The synthetic "add new" row opens ADD_ENTITY, passing "what" both as an argument and as
         // the target request code.
-        if(entity.id == -256) {
-            int what = getArguments().getInt("what");
+        if(entity.id == ID_ADD_NEW) {
+            int what = getArguments().getInt(ARG_WHAT);
             navigate(ActivityMain.Screen.ADD_ENTITY, ActivityMain.TransitionMode.ADD, null, ActivityMain.Animation.SLIDE_LEFT, what)
                     .setTargetFragment(this, what);
         } else {
@@ -192,7 +218,7 @@
             // request code. It is delivered before onBackPressed pops this screen.
             Intent intent = new Intent();
             intent.putExtra("selectResult", entity);
-            getTargetFragment().onActivityResult(getArguments().getInt("what"), Activity.RESULT_OK, intent);
+            getTargetFragment().onActivityResult(getArguments().getInt(ARG_WHAT), Activity.RESULT_OK, intent);
             getMainActivity().onBackPressed();
         }
     }
